The title of the text-only top-news row only reacts to taps. Unlike the image rows, it has no long-press copy menu, so readers cannot copy a headline or pass it on. Holding a finger on the title and letting go simply opens the article, the same as a tap. A long press on the title should instead show a small menu. It should let the reader open the story as a tap would, copy the displayed title to the clipboard with a short confirmation, or share the title text through the system share sheet.

Today the row binds a `NewsModel` into plain text views and registers one `OnClickListener` on the title. That listener routes on `model.getType()`. A null type does nothing. "1" opens the album screen, "0" opens the article and "2" records the "video" analytics event and picks one of the two video screens. Any other value goes to `AdActivity`. Nothing else is attached to the title. The comment above `title.setText(model.title)` admits that this row, unlike the image rows, has no long-press copy menu.

Because the title view has a click listener but no long-click listener, Android never treats it as long-clickable. A press that is held and then released ends in a normal click. For a row whose model has title "Hello" and type "0", holding the title for two seconds and lifting the finger today starts `NewsDetailActivity` with that `news_id`. The reader gets navigation, not a way to take the headline text.

I want the long press to open a menu anchored on the title with up to three actions. "Open" behaves exactly like a tap. "Copy title" puts the displayed text on the clipboard and shows a short toast. "Share" sends the text through an `ACTION_SEND` chooser. `android.widget.PopupMenu` is the natural tool here. It anchors on a view, needs no layout or menu resource (this row's layout is not part of the work), and lives in the same framework packages the cell already imports from. A dialog would also work, but it would need a themed activity context and more code for a three-item list. A popup anchored on the title reads better in a feed.

The awkward part is "Open". The routing logic is a long anonymous listener, and I have two choices. I could pull its whole body out into a private method and call that from both the tap and the menu, or I could have the menu item call `performClick()` on the title. Moving the routing would touch every branch of an already delicate block: the analytics call, the `from_url` split and the ad fallback. That only buys a second entry point. `performClick()` runs whatever listener the current bind registered, so the menu's "Open" can never drift from the tap behaviour, including the null-type case doing nothing. I take that route and leave the routing code as it is.

The copied text should be what the reader sees, so I read `title.getText().toString()` rather than going back to the model. Today the view is filled from `model.title` while the routing uses `model.getTitle()`. Taking the view's text avoids caring which of the two is authoritative, and it would stay correct if a text conversion were applied to this row later. `TextView.getText()` does not return null; a null title shows as empty text, so that case lands in the empty-string branch below.

Empty titles are the main edge case. Offering "Copy title" or "Share" for nothing would put an empty clip on the clipboard or open a chooser with no text. So the popup always holds "Open" and adds the two text actions only when the displayed text is non-empty. The long-click listener still returns true in that case, so holding an empty title shows a one-item menu. It does not fall through to a click that the reader did not ask for.

The listener is set in `setData`, right after the title text, on every bind, just like the click listener. A recycled holder therefore never shows a menu for the previous row. The menu reads the text at the moment of the long press, and "Open" calls through to whichever click listener was registered by the latest bind. The listener receives the view as its argument, so I cast that to `TextView` instead of capturing the non-final local.

For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText` with the label "news_title". If the service lookup returns null, the copy quietly does nothing and no toast claims success. The toast says "Title copied" with `LENGTH_SHORT`. Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Share". It is started with the same `getContext()` the other navigation in this class already uses for `startActivity`, so it needs no new flags.

The menu item ids need to be compile-time constants because the item listener switches on them. I add three `private static final int` ids next to `cellID`. `cellID` itself stays public and mutable exactly as it is, because the list view compares `viewType` against it and assigns it when building view models. The constructor and `setData` signatures are untouched, so the list view still creates and binds the holder the same way, and the feed test that lists this class keeps compiling.

The menu strings are plain literals, because this work is confined to this class and adds no resources. The new helpers sit at the bottom of the class as private methods. The copy and share helpers are static because they only need a context and the text. The popup builder is an instance method because it needs `getContext()`.

New imports are required: `ClipData` and `ClipboardManager` from `android.content`, `Menu` and `MenuItem` from `android.view`, and `PopupMenu` and `Toast` from `android.widget`. Two comments also become false and need fixing. The header says nothing about long presses, and the in-method comment says the row has no long-press copy menu. I keep the remark about the missing ToDBC conversion, since that is still true.

To compare concretely: take title "Hello", type "0". Today a long hold opens `NewsDetailActivity`. With the new code, a long hold shows "Open", "Copy title" and "Share". Picking "Copy title" leaves a plain-text clip "Hello" labelled "news_title" and shows "Title copied". Picking "Open" starts `NewsDetailActivity` with the same `news_id` as a tap. Now take an empty title with type "2". Today a long hold records the "video" event and opens a video screen. With the new code it shows only "Open", and choosing it records the event and navigates exactly as a tap does.

A test should pin down that a long press on a bound row shows a popup whose menu has three items for a non-empty title and one for an empty title. It should check that the copy item leaves the displayed text on the clipboard, that the share item starts a chooser whose inner intent carries that text as `EXTRA_TEXT`, and that "Open" starts the same activity a plain tap does for each type. It should also confirm that a long press no longer triggers the tap routing by itself.

@@ -3,17 +3,24 @@
  * label, all drawn with a bundled font and fake bold. Title taps are routed by type like the image
  * rows, except that a null type does nothing and type "2" opens a video screen after recording an
  * analytics event. The talk tag and author icon open their detail screens under the same rules as
- * the image cells.
+ * the image cells. A long press on the title opens a small menu to open the story as a tap would,
+ * copy the displayed title to the clipboard, or share it through the system share sheet.
  */
 package com.dalmeno.newsapp.Sections.News;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeno.newsapp.R;
 import com.dalmeno.newsapp.Sections.Home.TalkDetailActivity;
@@ -38,6 +45,13 @@
      * Row type id, written in decimal, unlike the hex ids of the image cells.
      */
     public static  int cellID=4721;
+
+    /**
+     * Item ids of the title's long-press menu.
+     */
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY_TITLE = 2;
+    private static final int MENU_SHARE = 3;
     @Override
     public void setData(TKViewModel data) {
         super.setData(data);
@@ -51,9 +65,16 @@
         CircleImageView icon=(CircleImageView)itemView.findViewById(R.id.news_top_cell_user_icon);
         TextView talk = (TextView)itemView.findViewById(R.id.news_top_cell_talk);
         TextView top=(TextView)itemView.findViewById(R.id.news_top_cell_top);
-        // The title is shown as given, without the ToDBC conversion the image rows apply, and this
-        // row has no long-press copy menu.
+        // The title is shown as given, without the ToDBC conversion the image rows apply. A long
+        // press opens a menu that opens, copies or shares the title as displayed.
         title.setText(model.title);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTitleMenu((TextView) v);
+                return true;
+            }
+        });
         // setFakeBoldText makes the paint draw a simulated bold, whatever faces the bundled font
         // provides.
         title.getPaint().setFakeBoldText(true);
@@ -155,4 +176,62 @@
             }
         });
     }
+
+    /**
+     * Shows the long-press menu anchored on the title. "Open" runs the title's current click
+     * listener, so it follows the same routing as a tap. Copy and share are offered only when
+     * the displayed title is non-empty.
+     */
+    private void showTitleMenu(final TextView title) {
+        final Context context = getContext();
+        final String text = title.getText().toString();
+        PopupMenu popup = new PopupMenu(context, title);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_OPEN, 0, "Open");
+        if (!text.equals("")) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE, 1, "Copy title");
+            menu.add(Menu.NONE, MENU_SHARE, 2, "Share");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        title.performClick();
+                        return true;
+                    case MENU_COPY_TITLE:
+                        copyTitle(context, text);
+                        return true;
+                    case MENU_SHARE:
+                        shareTitle(context, text);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Puts the title on the clipboard as plain text and confirms with a short toast.
+     */
+    private static void copyTitle(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("news_title", text));
+        Toast.makeText(context, "Title copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the title as plain text to any app that accepts a share.
+     */
+    private static void shareTitle(Context context, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, "Share"));
+    }
 }
